When the dialog_alter layout and this binding drift apart, the failures are hard to trace. A missing child view is reported by id. But a view of the wrong type under one of the four TextView ids, or a root that is not a LinearLayout, fails with a bare cast error that never says which id was involved. Asking to attach to a null parent fails deep inside inflate with no hint at the cause. An id that cannot be resolved to a name hides the real failure behind a resource lookup error. Each of these failures should say what went wrong and where.

The binding's job is to turn a freshly inflated dialog_alter tree into typed fields. It looks up line, rb_left, rb_right, tv_msg, tv_title and v_line in that order, nesting each lookup inside the success of the previous one. If any lookup returns null, control falls to the bottom of bind. There the last value assigned to id is turned into a resource name and thrown inside a NullPointerException. That path is informative: the message names the first missing id, and a caller like AlterDialog, which goes straight from inflate(LayoutInflater) to setting text on tvTitle, tvMsg, rbLeft and rbRight, never sees a half-filled binding.

The other ways bind can fail carry far less information. The four TextView lookups are written as casts, (TextView) ViewFinder.find(view, id). Say someone turns rb_left into some other widget in the layout while keeping the id. The cast throws the platform's generic ClassCastException. It names the two classes but not the id. Nothing tells the reader whether it was rb_left, rb_right, tv_msg or tv_title that changed, and the stack trace points only at a line inside bind. The same is true of the root. The constructor call casts view to LinearLayout, and a layout whose root became some other container fails there with a message that does not mention the layout at all.

The missing-view path has a subtler weakness of its own. It calls view.getResources().getResourceName(id) directly. getResourceName throws Resources.NotFoundException when the id has no entry in those resources. That can happen, for instance, if the view's resources come from a different package than the R class this file was compiled against. In that case the useful NullPointerException is never built, and the caller sees a resource lookup error instead of "Missing required view".

Finally, inflate(inflater, parent, attachToParent) inflates the layout first and only then calls parent.addView(root). Called with attachToParent true and a null parent, it does the whole inflation and then fails with an NPE on the addView call. The trace points at this class, but it takes a moment to see that the arguments were the problem rather than the layout.

The fix I want keeps every exception type as it is and keeps the messages that already exist word for word when they work. What it adds is a clear message in the cases that now have none. I will put three small private helpers next to getRoot. describeId resolves an id to its resource name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view message keeps its exact text whenever the name resolves. asTextView takes the root, the found view and the id. It passes null through untouched, so that the nested null checks and the existing NullPointerException path behave exactly as before. It returns the view cast to TextView when it is one. Otherwise it throws a ClassCastException naming the resolved id, the class actually found and the expected android.widget.TextView. asRootLayout does the same for the root. It names the root's own id when it has one, or says "no id", and it names the layout as dialog_alter.

I considered replacing the ClassCastException with an IllegalStateException, since "wrong view type in layout" is arguably a state problem. But callers or crash reports may already key on the exception type, and the task is about diagnostics, not semantics, so ClassCastException stays. For the same reason the null-parent case stays a NullPointerException. It just gets a message and fires before inflation rather than after.

I also considered restructuring bind into a flat sequence of requireX calls, which would read more simply. That would change the order in which failures are detected only if I were careless, and it would rewrite far more of the method than the problem calls for. Keeping the nested shape and swapping each cast for asTextView leaves the lookup order and the early exit on the first null intact.

The root check deliberately stays where the cast was, at the point of construction, not at the top of bind. Today a layout that lacks tv_msg and also has the wrong root type reports the missing tv_msg, because the cast is never reached. Checking the root first would flip that and report the root instead. Keeping the check at construction preserves which failure wins.

Some examples. Suppose rb_left is an ImageView. Today bind throws the generic cast message, roughly that android.widget.ImageView cannot be cast to android.widget.TextView, with no id. After the change the message reads "View with ID: " followed by the resource name, which is probably something like the package plus ":id/rb_left", then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose tv_msg is missing and its id resolves. Both today and afterwards the message is "Missing required view with ID: " plus that resource name, and tv_title and v_line are never searched. Only if getResourceName throws does the new message differ, ending in "0x" and the hex id instead of failing with Resources.NotFoundException.

For inflate(inflater, null, true), today the layout is inflated and the NPE comes from parent.addView. After the change the NPE is thrown up front with "attachToParent is true but parent is null for layout: dialog_alter", and nothing is inflated. The one-argument inflate passes null and false, so the new check never fires for it, and AlterDialog's call is unaffected.

There are edge cases in the helpers themselves. describeId is also used for the root's id, but only when getId() is not View.NO_ID, so it never tries to resolve -1. asTextView takes the found view as a plain View. That works whether ViewFinder.find is declared to return View or a generic subtype, though what find is declared to return probably still deserves a glance. The new import is android.content.res.Resources, for the nested NotFoundException. The comments in bind and inflate, and the class header, need to change, because they currently describe the TextView check as a plain cast failure and don't mention the root or null-parent messages.

Tests should pin down four things. The first is the unchanged missing-view message for each of the six ids. The second is a ClassCastException naming rb_left and the actual class when rb_left is inflated as a non-TextView. The third is the root message when the root is a FrameLayout. The fourth is the null-parent NPE message, with no inflation happening. A last case should check that when tv_msg is missing and the root is also wrong, the missing-view NPE is what surfaces.

@@ -3,10 +3,13 @@
  * root: two divider Views, a title TextView, a message TextView and two TextViews named rbLeft and
  * rbRight. bind checks line, rb_left, rb_right, tv_msg, tv_title and v_line in that order. It
  * throws a NullPointerException naming the first id it cannot find, so a returned binding has
- * every field set. inflate builds the layout detached, attaches it on request and then binds it.
+ * every field set. A view found under one of the TextView ids that is not a TextView, or a root
+ * that is not a LinearLayout, fails with a ClassCastException naming the id and the actual class.
+ * inflate builds the layout detached, attaches it on request and then binds it.
  */
 package com.bellezo.purchaseplatform.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,23 +73,58 @@
 
 
     @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        // getResourceName throws when the id is unknown to these resources, which would hide the
+        // original failure behind a lookup error, so fall back to the raw id in hex.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+
+    @Nullable
+    private static TextView asTextView(@NonNull final View root, @Nullable final View found, final int id) {
+        // null passes through untouched so bind's own missing-view path still reports it.
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                + found.getClass().getName() + ", expected android.widget.TextView");
+    }
+
+
+    @NonNull
+    private static LinearLayout asRootLayout(@NonNull final View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String rootId = view.getId() == View.NO_ID ? "no id" : describeId(view, view.getId());
+        throw new ClassCastException("Root view of dialog_alter (" + rootId + ") is a "
+                + view.getClass().getName() + ", expected android.widget.LinearLayout");
+    }
+
+
+    @NonNull
     public static DialogAlterBinding bind(@NonNull final View view) {
         // line and v_line are kept as plain View, so any view type with those ids is accepted. The
-        // other four must be TextViews or the cast fails.
+        // other four must be TextViews; a view of another type fails with a ClassCastException that
+        // names the id and the class actually found.
         int id = R.id.line;
         View line = ViewFinder.find(view, id);
         if (line != null) {
             id = R.id.rb_left;
-            TextView rbLeft = (TextView) ViewFinder.find(view, id);
+            TextView rbLeft = asTextView(view, ViewFinder.find(view, id), id);
             if (rbLeft != null) {
                 id = R.id.rb_right;
-                TextView rbRight = (TextView) ViewFinder.find(view, id);
+                TextView rbRight = asTextView(view, ViewFinder.find(view, id), id);
                 if (rbRight != null) {
                     id = R.id.tv_msg;
-                    TextView tvMsg = (TextView) ViewFinder.find(view, id);
+                    TextView tvMsg = asTextView(view, ViewFinder.find(view, id), id);
                     if (tvMsg != null) {
                         id = R.id.tv_title;
-                        TextView tvTitle = (TextView) ViewFinder.find(view, id);
+                        TextView tvTitle = asTextView(view, ViewFinder.find(view, id), id);
                         if (tvTitle != null) {
                             id = R.id.v_line;
                             View vLine = ViewFinder.find(view, id);
@@ -94,7 +132,9 @@
                                 // The six-deep nesting means construction happens only when every
                                 // lookup succeeded. Any null drops straight to the throw below
                                 // with id naming it.
-                                return new DialogAlterBinding((LinearLayout) view, line, rbLeft, rbRight, tvMsg, tvTitle, vLine);
+                                // The root type is checked only here, so a missing child is still
+                                // reported ahead of a wrong root.
+                                return new DialogAlterBinding(asRootLayout(view), line, rbLeft, rbRight, tvMsg, tvTitle, vLine);
                             }
                         }
                     }
@@ -103,7 +143,7 @@
         }
         // Example: if tv_msg is missing, id was last set to R.id.tv_msg, so the message ends with
         // that resource's name, and tv_title and v_line are never searched.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -118,7 +158,10 @@
     @NonNull
     public static DialogAlterBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Inflated detached so that root, not parent, is what bind receives. With attachToParent
-        // true, parent must be non-null.
+        // true, parent must be non-null; a null parent is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for layout: dialog_alter");
+        }
         View root = inflater.inflate(R.layout.dialog_alter, parent, false);
         if (attachToParent) {
             parent.addView(root);
